Bad values in a card package item leave no trace. An Amount, Num or CalcPrice that is not a number is stored silently, and a replaced StartTime, EndTime or EDay looks just like a first assignment, so a wrong package is hard to trace back to its item. We want a warning in the log when one of those three figures is text that cannot be read as a number, and a debug-level record when a term value gives way to a different one. Both should identify the item. Null figures stay quiet, and values are stored exactly as given.

This class carries one item of a card package, and every field is a String. The header says so plainly: the accessors only read or assign, and nothing parses the amounts, counts, days or times. That is a reasonable contract for a bean, but it means a bad value goes in without a sound and only matters later, wherever the text is finally turned into a number, probably far from the setter that accepted it.

The callers make this concrete. AddMemberPackageActivity fills Amount from a price in one case and a discount in another, takes CalcPrice straight from a product item model, and builds Num by joining a selected number with an empty string. Those are all free text by the time they arrive here. If one is malformed, the setter is the last point where the value, the field and the item are still together.

The term fields have a different problem. StartTime, EndTime and EDay are independent, and no setter adjusts the other two. So when one is replaced, the item may hold a combination that no longer makes sense, and afterwards nobody can tell that a replacement took place. I do not want to judge whether the combination is wrong, because these lines do not say how the three should relate. I only want the replacement recorded along with what the term now reads.

Two kinds of event therefore call for two levels. Text in a figure field that is not a number is almost certainly a mistake, so it deserves WARNING. Replacing a term value is ordinary editing, so it belongs at FINE, where it stays out of the way until somebody turns it on. Using one level for both would either bury the mistakes or make normal use noisy.

The tempting alternative is to reject bad text with an exception, or to change the fields to numeric types. Either would alter what callers get today: a value that is accepted now would start to fail, and getters would return something else. The item probably also travels to or from a server as text, so its stored form should not move. Each setter therefore assigns first, exactly as before, and the check merely looks at the value afterwards.

For the check itself I use BigDecimal and catch NumberFormatException. Prices and discounts may carry decimals, so an integer parse would complain about good values. I apply the same test to Num instead of insisting on a whole number, because the type behind the selected number still has to be checked, and a count that reads 1.0 should not trigger a warning on a guess. Negative figures parse and stay silent too; whether they are allowed is not something this bean knows.

Take setAmount with the text 1,200.00 on an item whose ObjTyp is 1 and ObjID is 58, with the other two identifiers unset. Today the field simply holds 1,200.00 and nothing else happens. With the check, the field holds the same text, and a warning reads: Amount is not a number: "1,200.00" (CustCardPkgItemID=null, CustCardPkgID=null, ObjTyp=1, ObjID=58). With 1200.00 the text parses and the setter is as quiet as it is now.

For the term, suppose EDay is 30 and setEDay receives 90 while StartTime and EndTime are null. At present the 30 is gone without a trace. With FINE enabled, the record says that EDay changed from "30" to "90" and that the term now reads StartTime=null, EndTime=null, EDay=90, followed by the same identifiers. The record is written after the assignment, so the old value has to be kept in a local variable before it is overwritten.

Null and empty need separate decisions. A null figure leaves the field as it is on a fresh object, so I treat it as unset and say nothing. An empty string is different: somebody supplied text, and it cannot be read as a number, so it is warned about, and the quotes around the value make the emptiness visible. For the term fields, a first assignment over null is silent, as is assigning an equal value, while clearing an existing value to null counts as a change.

The identifiers in a message are whatever the item holds at that moment. A setter called early may therefore print null for ObjTyp or the package ids. I accept that instead of delaying the check, since a delayed check would need some method that callers must remember to call. I leave ObjName out because the ids are enough to find the item and a free-form name adds only clutter to the line.

I use java.util.logging, which comes with the standard library and needs nothing new in the project. The logger is a static constant, so it adds no per-item state, and the helper methods are private and avoid getter-style names. That matters if the bean is mapped by reflection, which is probably the case: an extra instance field or public getter could otherwise turn up in the mapped data. Messages are joined as plain strings, not passed as a pattern, so braces in a value cannot disturb them.

Cost is small but worth a thought, since setters may run once per item in a list. The figure check is one parse, and only a failing value builds a message. The term helper returns before building anything if there was no previous value, if nothing changed, or if FINE is off. The header comment must change as well, because its claim that amounts and counts are never parsed would no longer hold in that form, even though its remark about serialization remains right.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. For each of the three figure fields, malformed and empty text must give exactly one warning naming the field and the item, while null and a decimal give none, and the getter must return the input untouched every time. For each of the three term fields, with FINE enabled, a first assignment and a repeated value must stay silent, and a different value must give one record holding both the old and the new text.

@@ -1,12 +1,23 @@
 /*
- * Holds one item of a card package as String fields, with accessors that only read or assign them
- * and never parse the amounts, counts, days or times. Unlike the other beans beside it, this class
- * does not implement Serializable, so Java object serialization of an instance fails with
+ * Holds one item of a card package as String fields, with accessors that keep and return every
+ * value exactly as it was given. The setters of Amount, Num and CalcPrice also log a warning when
+ * the text cannot be read as a number; the setters of StartTime, EndTime and EDay never parse their
+ * value, but log at FINE when it replaces a different one. Unlike the other beans beside it, this
+ * class does not implement Serializable, so Java object serialization of an instance fails with
  * NotSerializableException.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustCardPkgItemDetial {
+    /**
+     * Static, so that it is not part of the data an item carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustCardPkgItemDetial.class.getName());
+
     private String CustCardPkgItemID;
     private String CustCardPkgID;
     private String ObjTyp;
@@ -71,6 +82,7 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+        warnIfNotNumeric("Amount", amount);
     }
 
     public String getNum() {
@@ -79,6 +91,7 @@
 
     public void setNum(String num) {
         Num = num;
+        warnIfNotNumeric("Num", num);
     }
 
     public String getStartTime() {
@@ -86,7 +99,9 @@
     }
 
     public void setStartTime(String startTime) {
+        String previous = StartTime;
         StartTime = startTime;
+        logTermChange("StartTime", previous, startTime);
     }
 
     public String getEndTime() {
@@ -94,7 +109,9 @@
     }
 
     public void setEndTime(String endTime) {
+        String previous = EndTime;
         EndTime = endTime;
+        logTermChange("EndTime", previous, endTime);
     }
 
     public String getEDay() { return EDay; }
@@ -104,7 +121,9 @@
      * setISContinueCard.
      */
     public void setEDay(String EDay) {
+        String previous = this.EDay;
         this.EDay = EDay;
+        logTermChange("EDay", previous, EDay);
     }
 
     public String getTopProductId() {
@@ -132,5 +151,52 @@
 
     public void setCalcPrice(String calcPrice) {
         CalcPrice = calcPrice;
+        warnIfNotNumeric("CalcPrice", calcPrice);
+    }
+
+    /**
+     * Logs a warning when the value cannot be read as a decimal number. The value is only looked
+     * at, never changed or rejected. Null means the field is unset and is not reported; an empty
+     * string is.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, field + " is not a number: \"" + value + "\" ("
+                    + describeItem() + ")");
+        }
+    }
+
+    /**
+     * Logs that one of StartTime, EndTime and EDay replaced a different value, together with what
+     * all three hold now, since the other two are not adjusted. Call it after the assignment. A
+     * first assignment is not reported.
+     */
+    private void logTermChange(String field, String previous, String current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, field + " changed from \"" + previous + "\" to \"" + current
+                + "\"; the term now reads StartTime=" + StartTime
+                + ", EndTime=" + EndTime
+                + ", EDay=" + EDay
+                + " (" + describeItem() + ")");
+    }
+
+    /**
+     * Names the item in log messages. Identifiers that have not been set yet show as null.
+     */
+    private String describeItem() {
+        return "CustCardPkgItemID=" + CustCardPkgItemID
+                + ", CustCardPkgID=" + CustCardPkgID
+                + ", ObjTyp=" + ObjTyp
+                + ", ObjID=" + ObjID;
     }
 }
